The quiz progress row tells the user how far along they are through segment colors alone. Someone using a screen reader gets nothing from it, because the row exposes no progress to accessibility services. Make the row report how many of the quiz's questions are answered out of the total, so the same information reaches users who cannot see the bars. Skipped questions and questions without a state must not count as answered. The row's look and the way callers use it must stay as they are.

QuizProgress lays out a Row with one equally weighted segment per assessment, and each segment takes its color from state.questionStates at the same index. The Row receives only the caller's modifier, an arrangement and an alignment. Nothing in that call describes progress to accessibility services, so unless a caller happens to attach its own semantics through modifier, the result is a strip of colored boxes with no spoken equivalent. The information exists in the state, but it leaves this composable only as color.

The natural vocabulary for this is Compose's progress semantics, which carry a current value and a range. The foundation library, which this file already uses for background and layout, offers progressSemantics as a modifier. It takes a value and a valueRange, so the answered count and the total fit directly, and a service such as TalkBack can announce the result in the user's language. A contentDescription would be the other route, but it needs a translated sentence with plural handling in string resources, and that reaches beyond this composable. Giving each segment its own description would be worse, because the user would have to move through every question to learn one fact.

The count has to follow what the bars say. SKIPPED and null are both drawn in gray_100, so a skipped question or one with no recorded state should not raise the value, and UNANSWERED plainly belongs with them. CORRECT, INCORRECT and MULTIPLE_ANSWERS are outcomes of an answer, so they count. An incorrect answer counts on purpose: the value expresses progress through the quiz, not the score. I write the classification as an exhaustive when over the same states, so that a state added later forces a decision here and does not fall silently into one group.

The total is currently read inside the Row's content lambda, which is too late for the Row's own modifier. I therefore read numAssessments before the Row and let the content use that same value. The double-bang stays, so a null quiz info or count still throws during composition, and its comment moves along with it. The count looks up questionStates by index for the indices from 0 until numAssessments, which are the same indices that repeat uses to draw. The spoken value and the bars therefore cannot disagree about which questions belong to the quiz.

Take a quiz with four assessments whose states are CORRECT, INCORRECT, SKIPPED and null. Today the row draws four segments and reports no progress of its own. With the change it draws the same four segments and also reports a value of 2f in the range 0f..4f, which is half way. If the skipped question is later answered correctly, the value becomes 3f in the same range. A quiz with four assessments and no recorded outcomes reports 0f in 0f..4f, so the start of a quiz is announced as well.

A quiz with zero assessments gives a value of 0f in the range 0f..0f. That is a valid range, and the value lies inside it, so the semantics need no special case. For callers, the signature is untouched and their modifier still comes first in the chain, so sizing works as before. What they can notice is that the row becomes a progress node in the semantics tree. A screen that already speaks its own progress next to this row might then say it twice, which still has to be checked on the screens that compose it.

A Compose UI test should pin down the reported ProgressBarRangeInfo for the mixed example above, expecting 2f in 0f..4f, because that one case covers answered, skipped and missing states together. A second case with a MULTIPLE_ANSWERS state should show that it raises the value. A third with only UNANSWERED states should expect 0f. I also extend the header comment, since it describes the composable purely as something that draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a quiz's progress as one row of equal-width colored bars, one per assessment in the quiz
  * splash state. The bar count comes from the quiz info, and each bar's color comes from the
- * per-question state at the same index, so the two must line up.
+ * per-question state at the same index, so the two must line up. The row also reports the number of
+ * answered questions to accessibility services as a progress value.
  */
 package com.veltaren.android.coursetaking.quiztaking.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +27,22 @@
     modifier: Modifier = Modifier,
     state: QuizSplashState,
 ) {
+    // The double-bang throws if quiz info or its count is null, so this must only be composed
+    // once quiz info is loaded.
+    val numAssessments = state.quizInfo?.numAssessments!!
+    val numAnswered = countAnswered(state, numAssessments)
     // The caller's modifier sizes the row, and the zero-width weighted segments split that width
     // evenly, so with four questions each segment takes a quarter.
     Row(
-        modifier = modifier,
+        // Colors mean nothing to a screen reader, so the row also reports how many questions are
+        // answered out of the total.
+        modifier = modifier.progressSemantics(
+            value = numAnswered.toFloat(),
+            valueRange = 0f..numAssessments.toFloat(),
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The double-bang throws if quiz info or its count is null, so this must only be composed
-        // once quiz info is loaded.
-        val numAssessments = state.quizInfo?.numAssessments!!
         // One equally weighted segment per question, colored by its state
         repeat(numAssessments) { index ->
             Box(
@@ -58,3 +66,17 @@
         }
     }
 }
+
+// Counts the questions with an answered outcome, right or wrong. Unanswered, skipped and null states
+// do not count, in line with the gray they share in the row.
+private fun countAnswered(state: QuizSplashState, numAssessments: Int): Int =
+    (0 until numAssessments).count { index ->
+        when (state.questionStates[index]) {
+            QuizSplashState.QuizQuestionState.CORRECT,
+            QuizSplashState.QuizQuestionState.INCORRECT,
+            QuizSplashState.QuizQuestionState.MULTIPLE_ANSWERS -> true
+            QuizSplashState.QuizQuestionState.UNANSWERED,
+            QuizSplashState.QuizQuestionState.SKIPPED,
+            null -> false
+        }
+    }
